The repay order list is polled every 6 seconds however often the refresh fails. If the backend or the network is down, the screen keeps sending requests at full rate, which wastes battery and adds load to a service that is already struggling.

Polling should slow down step by step while refreshes keep failing, up to 60 seconds by default, and return to 6 seconds once a refresh delivers a list again. A single failed refresh should change nothing. Code that creates the view model should be able to set the upper limit through an optional `maxPollingIntervalSeconds` constructor argument.

Polling currently has one speed. `startPollingIfNeeded` creates `Observable.interval(1, POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS)`, and `POLLING_INTERVAL_SECONDS` is 6, so ticks come at 1, 7, 13, 19 seconds and so on. Each tick dispatches `PollingRefresh`. The result of the request has no influence on the timer.

The failure callback shows this clearly. It sets `showRefreshError` to true on the current state and then calls `startPollingIfNeeded`. That function returns early when `pollingDisposable` is set and not disposed, so in the usual case the call does nothing. A backend that has been failing for ten minutes is asked just as often as one that failed once.

What I need is a memory of how many fetches have failed in a row, and a way to give the running timer a different period. I add a `consecutiveFailures` counter and an `activeIntervalSeconds` field that records the period of the current timer. Both callbacks then report to one function, `onFetchFinished`, which updates the counter and decides whether the timer has to be replaced.

One alternative is to drop `interval` and schedule a one-shot timer after every response. That would also change the healthy case, because the 6 seconds would then count from the response instead of from the previous tick. Another is to keep the 6-second timer and skip ticks while failures last, but that wakes the process for nothing. Replacing the interval only when its period has to change leaves healthy polling exactly as it is.

I do not want the first failure to slow anything. Mobile networks drop single requests all the time, and the timer may also be stopped when a failure arrives, in which case the present code starts it with a delay of 1 second. So the interval stays at 6 seconds for one failure and doubles from the second one on: 12, 24, 48, and then the limit of 60. With a single failure the computed interval equals the active one, `onFetchFinished` falls through to `startPollingIfNeeded`, and the behaviour is the same as today.

Take a backend that fails every request at once. Under the present lines the ticks come at 1, 7, 13, 19 seconds and onwards, which makes 26 requests by second 151. Under the new lines the tick at 1 fails and nothing changes, and the tick at 7 fails and moves the interval to 12. The following ticks come at 19, 43, 91 and 151, which makes 6 requests in the same time. After that the interval stays at 60, so the timer is no longer replaced and simply keeps ticking.

Now suppose the tick at 43 succeeds with a non-empty list. At that point the timer runs with a period of 24. `onFetchFinished(succeeded = true)` sets the counter to 0, computes 6, sees that 6 differs from 24, and replaces the timer with one that first ticks at 49 and then every 6 seconds. If the timer is already at 6, a success leaves it alone, just as the present call does.

A replacement timer uses the new interval as its first delay as well. If I reused the initial delay of 1 second there, every slowdown would begin with an extra request one second after the failure, which is the opposite of what I want. The 1-second delay belongs only to `startPollingIfNeeded`, where no timer is running, so I give it the name `POLLING_INITIAL_DELAY_SECONDS`.

Stopping has to be split in two. `stopPolling` currently removes the timer from `disposables` and sets the field to null. When I replace a timer, the failure count must survive, but when polling really stops, the next start should be fresh. So the removal moves to `cancelPollingTimer`, and `stopPolling` calls it and also resets the counter. A payment attempt and the release of the screen probably both go through `stopPolling`, and in both cases a fresh start at 6 seconds is right, because the user is acting on the list again or has reopened it.

The `isDisposed` flag exists so that late callbacks cannot restart polling. `onFetchFinished` can start a timer without going through `startPollingIfNeeded`, so it needs the same check, and it makes that check before it touches the counter. Otherwise a late failure could leave a count behind for the next `start`. I mend the comment on the flag so that it names both functions.

The limit becomes a trailing constructor argument with a default of 60. `RepayOrderDialogFragment` constructs the view model with only `initialRepayOrderList`, passed by name, so it compiles as before and gets the default. A limit below 6 makes no sense, since it would make polling faster after failures, and 0 would be worse. I therefore raise such values to `POLLING_INTERVAL_SECONDS`, which also means that passing 6 switches the slowdown off. The doubling loop compares with half of the limit before it multiplies, so a very large limit cannot overflow a `Long`.

Requests can overlap when one takes longer than the interval, and each failure then counts separately. Two slow requests that both time out move the interval to 12 a little sooner than strictly sequential ones would. I accept that, because both failures are real evidence that the service is not answering. A response that leads to `RepayComplete` does not reach `onFetchFinished`, as it does not reach `startPollingIfNeeded` today. The screen finishes at that point, so its timer speed no longer matters.

The tests should replace the computation scheduler with a `TestScheduler` and pass in a fake repository that counts calls; the schedulers behind the request probably need overriding too. With every request failing, they should pin calls at 1, 7, 19, 43, 91 and 151 seconds, and again at 211 to show that the limit holds. A single failure followed by a success should keep the ticks at 1, 7 and 13. A success after several failures should bring the next call 6 seconds later.

Two more cases are worth pinning. With `maxPollingIntervalSeconds` set to 20, the intervals should go 6, 12, 20 and stay there, and with 0 they should remain at 6. Disposing during a slowdown and starting again should give a first call after 1 second and a second one 6 seconds after that, which proves that the counter does not leak into the next session.

@@ -5,6 +5,9 @@
  * and observeEvent, call start to begin polling, and call dispose when the screen goes away; start
  * may be called again afterwards. While a repayment is in flight, polling is stopped and fetch
  * results are dropped so the list is not overwritten mid-payment.
+ *
+ * While fetches keep failing, polling slows down step by step up to a configurable limit; the next
+ * fetch that delivers a list brings it back to the normal interval.
  */
 package com.xd.sdk.payment.global.ui.repay
 
@@ -39,16 +42,26 @@
  *
  * 说明：
  * 1. 负责列表轮询与控制事件分发；
- * 2. 在页面释放时统一取消轮询。
+ * 2. 在页面释放时统一取消轮询；
+ * 3. 连续刷新失败时逐步放慢轮询，刷新成功后恢复正常间隔。
+ *
+ * @param maxPollingIntervalSeconds 连续失败时轮询间隔的上限（秒），小于正常间隔时按正常间隔处理
  */
 class RepayOrderViewModel(
     private val repayOrderRepository: RepayOrderRepository = RepayOrderRepositoryImpl(),
-    initialRepayOrderList: List<RepayOrderItem>
+    initialRepayOrderList: List<RepayOrderItem>,
+    maxPollingIntervalSeconds: Long = DEFAULT_MAX_POLLING_INTERVAL_SECONDS
 ) {
 
     companion object {
-        /** 轮询间隔（秒） */
+        /** 首次轮询延迟（秒） */
+        private const val POLLING_INITIAL_DELAY_SECONDS = 1L
+
+        /** 正常轮询间隔（秒） */
         private const val POLLING_INTERVAL_SECONDS = 6L
+
+        /** 连续失败时默认的最大轮询间隔（秒） */
+        private const val DEFAULT_MAX_POLLING_INTERVAL_SECONDS = 60L
     }
 
     /**
@@ -73,8 +86,22 @@
      */
     private var pollingDisposable: Disposable? = null
     /**
-     * While true, startPollingIfNeeded does nothing, so late request callbacks cannot restart
-     * polling after dispose().
+     * Seconds between two ticks of the timer in pollingDisposable; only meaningful while that
+     * timer runs.
+     */
+    private var activeIntervalSeconds = POLLING_INTERVAL_SECONDS
+    /**
+     * Upper limit for the slowed-down interval, never below the normal interval so that failures
+     * cannot speed polling up.
+     */
+    private val intervalLimitSeconds = maxPollingIntervalSeconds.coerceAtLeast(POLLING_INTERVAL_SECONDS)
+    /**
+     * Fetches that failed in a row since the last delivered list or since polling was stopped.
+     */
+    private var consecutiveFailures = 0
+    /**
+     * While true, startPollingIfNeeded and onFetchFinished do nothing, so late request callbacks
+     * cannot restart polling after dispose().
      */
     private var isDisposed = false
     /**
@@ -167,8 +194,9 @@
 
     /**
      * An empty response, or one whose mapped list is empty, finishes the screen with RepayComplete
-     * without restarting polling; otherwise the list is published. On failure the items are kept
-     * and only showRefreshError is raised.
+     * without restarting polling; otherwise the list is published and polling runs at its normal
+     * interval. On failure the items are kept, showRefreshError is raised, and repeated failures
+     * slow polling down.
      */
     private fun fetchRefundList() {
         val observer = object : NetworkObserver<List<RepayOrderItem>>() {
@@ -186,9 +214,9 @@
                     return
                 }
                 stateSubject.onNext(RepayOrderContract.RepayOrderViewState.RefundList(items = items, showRefreshError = false))
-                // A no-op while the timer runs; after a repayment, where polling was stopped, it
-                // starts the timer again.
-                startPollingIfNeeded()
+                // A no-op while the timer runs at the normal interval; it ends a slowdown, and
+                // after a repayment, where polling was stopped, it starts the timer again.
+                onFetchFinished(succeeded = true)
             }
 
             override fun onRequestFailure(networkError: NetworkError) {
@@ -198,7 +226,7 @@
                 (stateSubject.value as? RepayOrderContract.RepayOrderViewState.RefundList)?.let { state ->
                     stateSubject.onNext(state.copy(showRefreshError = true))
                 }
-                startPollingIfNeeded()
+                onFetchFinished(succeeded = false)
             }
         }
         // doOnSubscribe registers the request so dispose() cancels it; doFinally uses delete(),
@@ -214,17 +242,64 @@
             .subscribe(observer)
     }
 
+    /**
+     * Counts the outcome of a fetch and adapts the timer to it. A running timer is replaced only
+     * when its interval has to change; a stopped one is started as usual.
+     */
+    private fun onFetchFinished(succeeded: Boolean) {
+        if (isDisposed) {
+            return
+        }
+        consecutiveFailures = if (succeeded) 0 else consecutiveFailures + 1
+        val intervalSeconds = nextIntervalSeconds()
+        if (isPolling() && intervalSeconds != activeIntervalSeconds) {
+            // The new interval is also the first delay, so a slowdown does not begin with an
+            // extra early request.
+            cancelPollingTimer()
+            startPollingTimer(intervalSeconds, intervalSeconds)
+            return
+        }
+        startPollingIfNeeded()
+    }
+
+    /**
+     * The normal interval for up to one failure, doubled for each further failure in a row and
+     * capped at the limit. Example with a limit of 60: 6, 12, 24, 48, 60, 60.
+     */
+    private fun nextIntervalSeconds(): Long {
+        var intervalSeconds = POLLING_INTERVAL_SECONDS
+        var remainingDoublings = consecutiveFailures - 1
+        while (remainingDoublings > 0) {
+            // Checked before multiplying, so a very large limit cannot overflow.
+            if (intervalSeconds > intervalLimitSeconds / 2) {
+                return intervalLimitSeconds
+            }
+            intervalSeconds *= 2
+            remainingDoublings--
+        }
+        return intervalSeconds
+    }
+
+    private fun isPolling(): Boolean = pollingDisposable?.isDisposed == false
+
     private fun startPollingIfNeeded() {
         if (isDisposed) {
             return
         }
         // A live timer is kept rather than duplicated.
-        if (pollingDisposable != null && pollingDisposable?.isDisposed == false) {
-            return
-        }
-        // The first tick comes after 1 second, then one every 6 seconds; a timer error stops
-        // polling.
-        pollingDisposable = Observable.interval(1, POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        if (isPolling()) {
+            return
+        }
+        startPollingTimer(POLLING_INITIAL_DELAY_SECONDS, nextIntervalSeconds())
+    }
+
+    /**
+     * Creates the timer and remembers its interval; a timer error stops polling. Callers make sure
+     * that no other timer is running.
+     */
+    private fun startPollingTimer(initialDelaySeconds: Long, intervalSeconds: Long) {
+        activeIntervalSeconds = intervalSeconds
+        pollingDisposable = Observable.interval(initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS)
             .subscribe(
                 {
                     dispatch(RepayOrderContract.RepayOrderAction.PollingRefresh)
@@ -236,7 +311,15 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Stops polling and forgets earlier failures, so the next start runs at the normal interval.
+     */
     private fun stopPolling() {
+        cancelPollingTimer()
+        consecutiveFailures = 0
+    }
+
+    private fun cancelPollingTimer() {
         // remove() disposes the timer; nulling the field lets the next start create a new one.
         pollingDisposable?.let { disposables.remove(it) }
         pollingDisposable = null
